An activity hooked through interceptActivity stays in the interceptor registry until someone calls unhookActivity for it. If a screen forgets that call, or leaves by a path that skips it, the registry keeps its window strongly referenced after the activity is destroyed, and every recreation of the screen adds another one. Activities hooked this way should be unhooked automatically when they are destroyed, with the same effect as an explicit unhook. Unhooking earlier by hand must keep working, and doing both must be harmless. Windows hooked directly through interceptWindow stay the caller's responsibility.

Today interceptActivity does nothing more than pass activity.window to interceptWindow, which looks the window up in the registry map and stores a new CallbackProxyInterceptor if there is none. The comment there says it plainly: the entry holds a strong reference to the window until unhookWindow removes it. Nothing in interceptActivity arranges for that removal, so cleanup rests entirely on each screen remembering to call unhookActivity.

That is a fragile contract for an activity. A window normally leads back to its activity and view tree, so one forgotten entry probably keeps a whole destroyed screen in memory. AlbumPlayerActivity calls both interceptActivity and unhookActivity. AlbumSearchActivity also calls interceptActivity, and whether it ever unhooks still has to be checked. Either way, the registry receives the Activity itself, so it has what it needs to notice the end of that activity's life.

The platform already offers the signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed, and activity.application gives me the place to register. I prefer this to weak references in the map, because a weak entry would neither put the callback back nor clear the detector, and the stored interceptor could itself keep the window reachable. Calling unhookActivity from the destroy event goes through the same map.remove and interceptor.restore() path as a manual call, so there is only one way of unhooking to reason about.

I use one private object, ActivityDestroyWatcher, holding the set of activities that came in through interceptActivity. It registers with the application when the first activity is watched and unregisters when the last one goes, so the process carries no lifecycle listener while nothing is hooked. Because it is a set, calling interceptActivity twice for the same activity neither registers twice nor needs two unhooks. interceptActivity hooks the window first and only then starts watching, so a failed hook leaves nothing behind in the set.

Take a screen that hooks itself in each new instance and never unhooks, starting from an empty registry. The user opens it and rotates the device once, so the first instance is destroyed and a second is created. Under the present lines the map then has two entries, one of them for a dead window, and five rotations leave six. With the watcher, each destroyed instance is unhooked as it goes, so the map has one entry after any number of rotations, and none once the screen is finally closed.

Now take a screen that calls unhookActivity itself in onDestroy. If it does so before super.onDestroy(), the activity leaves the watched set first and the later destroy event finds nothing to do. If it does so afterwards, the watcher has already unhooked it, unwatch finds no member to remove, and unhookWindow gets null from map.remove and does nothing. The one difference a caller could notice is that key sequences stop being detected at destruction, even without a manual unhook.

Some cases are deliberately left alone. A window passed straight to interceptWindow, such as a dialog's, has no activity to follow, so its owner must still call unhookWindow; the comments need to state that distinction. If someone calls unhookWindow on a watched activity's window, the activity merely stays in the set until it is destroyed. An activity hooked after it has already been destroyed gets no further destroy event, so it still needs a manual unhook, exactly as now. The set is unsynchronised, which suits lifecycle callbacks because they arrive on the main thread; interceptActivity should be called there too.

A test should hook an activity, destroy it without unhooking, and check that its window has its earlier callback back and that intercepting the same window again yields a new interceptor. It should also cover a manual unhook on either side of the destroy event, a double interceptActivity followed by one unhook, and the destruction of one activity while another stays hooked. Finally, a window hooked only through interceptWindow should remain hooked when an unrelated activity is destroyed.

@@ -2,11 +2,14 @@
  * Hooks a window's callback so that key sequences can be detected on it. Registry methods keep at
  * most one interceptor per window: a repeat call reuses the existing one, so a window is never
  * wrapped twice. Unhooking removes the entry, puts the original callback back and clears the
- * detector's listeners.
+ * detector's listeners. An activity hooked through interceptActivity is unhooked automatically when
+ * it is destroyed; a window hooked through interceptWindow has to be unhooked by the caller.
  */
 package com.xyz.module.support.backdoor
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Window
 import java.lang.reflect.Proxy
 
@@ -46,16 +49,21 @@
         private val interceptors get() = windowMapLazy
 
         fun interceptActivity(activity: Activity): WindowInterceptor {
-            return interceptWindow(activity.window)
+            val interceptor = interceptWindow(activity.window)
+            ActivityDestroyWatcher.watch(activity)
+            return interceptor
         }
 
+        // Optional for activities that live until onDestroy, and harmless after it.
         fun unhookActivity(activity: Activity) {
+            ActivityDestroyWatcher.unwatch(activity)
             unhookWindow(activity.window)
         }
 
         fun interceptWindow(window: Window): WindowInterceptor {
             val map = interceptors
-            // Entries keep a strong reference to the window until unhookWindow removes them.
+            // Entries keep a strong reference to the window until unhookWindow removes them. The
+            // watcher sees to that for activities; for other windows it is up to the caller.
             val interceptor = map[window] ?: CallbackProxyInterceptor(window).apply { map[window] = this }
             return interceptor
         }
@@ -68,5 +76,37 @@
                 interceptor.restore()
             }
         }
+
+        // Unhooks activities that came in through interceptActivity once they are destroyed. It is
+        // registered with the application only while there is an activity to watch.
+        private object ActivityDestroyWatcher: Application.ActivityLifecycleCallbacks {
+            private val watched = mutableSetOf<Activity>()
+
+            fun watch(activity: Activity) {
+                if (watched.isEmpty()) {
+                    activity.application.registerActivityLifecycleCallbacks(this)
+                }
+                watched.add(activity)
+            }
+
+            fun unwatch(activity: Activity) {
+                if (watched.remove(activity) && watched.isEmpty()) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity in watched) {
+                    unhookActivity(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
     }
 }
